The invite page jumps back to the top shortly after it is built, every time it is built. If the user drags the list right after opening the page, it is pulled back under their finger. When the page is rebuilt after a tab change or an activity recreation, the place they had scrolled to is lost. The page should still start at the top on its first opening, but must not override a drag or a restored position. A page that has been torn down must no longer affect the one replacing it, and its views should not be held on to.

The cause sits in `initViews`. After the adapter is set, it always schedules a task through `RxScheduler.doOnUIThreadDelay`, and 200 ms later that task calls `scrollToPosition(0)` on the list. No condition is attached to the call. `initViews` runs from `onCreateView`, so the scroll belongs to every construction of the view and not only to the first time a user opens the page.

That matters because a fragment can build its view more than once. `DistributionActivity` puts this fragment into a list of tab contents, so its view is probably destroyed and recreated while the fragment instance survives, depending on the pager. Android also restores the view hierarchy state after `onCreateView` returns, and a `RecyclerView` with an id takes part in that. The restored position is therefore in place first, and the delayed scroll then discards it.

Suppose the user has scrolled so that the first item sits 600 pixels above the top edge, and the activity is then recreated. Under the present lines the list comes back with that offset, and at 200 ms `scrollToPosition(0)` brings the offset to 0. Under the new lines `savedInstanceState` is non-null, `openingScrollDone` becomes true before `initViews` runs, no task is scheduled, and the offset stays at 600 pixels.

The second case is a fast user. If a drag starts 120 ms after the page opens and has moved the list by 300 pixels when the task fires, the present code sends the list back to the top in the middle of the gesture. With the new code, the drag sets `openingScrollDone` as soon as the list enters `SCROLL_STATE_DRAGGING`, so the task finds the flag set and leaves the list alone.

The third weakness is which list the task touches. It does not hold the `RecyclerView` it was scheduled for; it looks the list up through the `mainView` field when it fires. If the view is rebuilt 150 ms after the first one, the first task runs 50 ms into the life of the second page and scrolls that page, because the field has already been reassigned. The same field, together with `headerView` and `modelView1`, also keeps a destroyed page reachable until the next inflation replaces it.

I considered simply deleting the delayed scroll, but somebody put it there on purpose. The likely reason is that the nested benefit list takes focus during layout and drags the outer list down with it, although I infer that from the structure and cannot confirm it from the code. Removing the scroll could therefore open the page part-way down, so I keep it, with its 200 ms delay, for the first opening.

Checking `savedInstanceState` alone is not enough either. When only the view is destroyed and the fragment instance stays, `onCreateView` can receive a null bundle even though the view state is restored. That is why the decision lives in a field of the fragment. The non-null bundle then only sets the same field, which also covers a restored fragment whose view is later rebuilt with a null bundle.

For detecting the user, I listen for the scroll state and not for scroll distance. A displacement caused by focus moves the list without entering the dragging state, and that is exactly the movement the opening scroll is meant to undo. Reacting to any movement would switch the correction off in the case it probably exists for. The listener is only needed during the waiting period, so the task removes it when it fires.

The flag must not be set too early. If I marked the opening as handled when the task is scheduled, a page torn down before the delay ends would leave its successor uncorrected. So the task marks it only when it really scrolls, and it does that only if the fragment's current `view` is still the `mainView` it was given. In the 150 ms example, the first task sees a different view and does nothing, and the second page's own task performs the scroll 200 ms after that page is built.

To make that comparison meaningful, the page has to be a value belonging to one `onCreateView` call. I turn `mainView` into a local that is passed to `initViews`, and the header helpers receive the `RecyclerView` whose parent they inflate against. The header views become locals for the same reason, which also removes the `!!` reads that depended on call order. Clearing the fields in `onDestroyView` would release the views too, but a pending task reading `mainView!!` would then crash, so passing the views is the safer shape. A pending task still holds its page for at most the rest of the delay.

Little else has to move. `newInstance` keeps its signature, the two headers are still added in the same order, and the click handlers keep their bodies. The existing tests look up `iv_yq` and `rv_model1` inside the tab, and both ids are still inflated from the same layouts. The comment at the top of the file says that the helpers read `mainView` through `!!`, which stops being true, so it has to describe the new arrangement.

A test should pin four things: a fresh page displaced without a drag is at the top once the delay has passed; a page dragged before the delay keeps its position; a page recreated from saved state keeps its position; and a page rebuilt within the delay is corrected by its own task and not by its predecessor's. One thing I would still check on a device is whether focus can displace a rebuilt page after its position has been restored. If it does, the remedy belongs with the nested list's focus handling, because another forced scroll to the top would bring this problem back.

@@ -4,8 +4,9 @@
  * choosing option 1 there opens WxCardDetailsFriendActivity with typeShare set to 1. The second
  * header holds a nested list of five fixed benefit items, and each of them opens
  * DistributionInviteDetailsActivity. A withdraw text opens AccountWithdrawalActivity. onCreateView
- * inflates mainView before anything else, and every helper reads it through !!, so the helpers may
- * run only after that inflation.
+ * inflates the page and passes it on to the helpers, so the fragment keeps no view of a page that
+ * has been torn down. The list is scrolled to the top once, on the first opening, unless the user
+ * drags it before that or the page is restored.
  */
 package com.nb.dalrivia.model.distribution
 
@@ -32,45 +33,72 @@
 
 class DistributionInviteFragment : XMBaseFragment() {
 
-    private var mainView: View? = null
-    private var modelView1: View? = null
-    private var headerView: View? = null
+    // True once the opening scroll to the top has run, or is no longer wanted because the user has
+    // dragged the list or the page was restored. It outlives the view, so a page that is rebuilt
+    // in the same fragment keeps its position.
+    private var openingScrollDone = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mainView = inflater.inflate(R.layout.fragment_distribution_invite_details, container, false)
-        initViews()
+        if (savedInstanceState != null) {
+            // A restored page gets its earlier scroll position back, which must not be overridden.
+            openingScrollDone = true
+        }
+        val mainView = inflater.inflate(R.layout.fragment_distribution_invite_details, container, false)
+        initViews(mainView)
         return mainView
     }
 
-    private fun initViews() {
+    private fun initViews(mainView: View) {
+        val rv = mainView.findViewById<RecyclerView>(R.id.rv)
         // The list is empty, so the two headers added below are all the visible content, shown in
         // the order they are added.
         val distributionNullAdapter = DistributionNullAdapter(R.layout.layout_account_deatail_null, ArrayList())
-        mainView!!.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(activity)
-        distributionNullAdapter.addHeaderView(getHomeHeaderView())
-        distributionNullAdapter.addHeaderView(getHomeHeaderView1())
-        mainView!!.findViewById<RecyclerView>(R.id.rv).adapter = distributionNullAdapter
+        rv.layoutManager = LinearLayoutManager(activity)
+        distributionNullAdapter.addHeaderView(getHomeHeaderView(rv))
+        distributionNullAdapter.addHeaderView(getHomeHeaderView1(rv))
+        rv.adapter = distributionNullAdapter
+
+        if (!openingScrollDone) {
+            scrollToTopOnOpen(mainView, rv)
+        }
+
+        mainView.findViewById<TextView>(R.id.tv_tx).setOnClickListener {
+            //立即提现
+            AccountWithdrawalActivity.startActivity(activity as Activity)
+        }
+    }
+
+    private fun scrollToTopOnOpen(mainView: View, rv: RecyclerView) {
+        // Only a drag by the user cancels the scroll. Movement caused by layout or focus does not
+        // enter the dragging state, and is what the scroll is there to undo.
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openingScrollDone = true
+                }
+            }
+        }
+        rv.addOnScrollListener(dragListener)
 
         // Scrolls back to the top 200 ms later on the UI thread, after the adapter and headers
         // have been attached.
         RxScheduler.doOnUIThreadDelay(object : RxScheduler.UITask{
             override fun doOnUI() {
-                mainView!!.findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+                rv.removeOnScrollListener(dragListener)
+                // If the page has been torn down meanwhile, its successor has its own task.
+                if (view === mainView && !openingScrollDone) {
+                    openingScrollDone = true
+                    rv.scrollToPosition(0)
+                }
             }
         },200)
-
-
-        mainView!!.findViewById<TextView>(R.id.tv_tx).setOnClickListener {
-            //立即提现
-            AccountWithdrawalActivity.startActivity(activity as Activity)
-        }
     }
 
-    private fun getHomeHeaderView(): View {
+    private fun getHomeHeaderView(rv: RecyclerView): View {
         // Inflated against the RecyclerView's parent with attachToRoot false, so that parent
         // supplies the layout params while the adapter places the view.
-        headerView = layoutInflater.inflate(R.layout.layout_distribution_invite_header, mainView!!.findViewById<RecyclerView>(R.id.rv).parent as ViewGroup, false)
-        headerView!!.findViewById<ImageView>(R.id.iv_yq).setOnClickListener {
+        val headerView = layoutInflater.inflate(R.layout.layout_distribution_invite_header, rv.parent as ViewGroup, false)
+        headerView.findViewById<ImageView>(R.id.iv_yq).setOnClickListener {
             //邀请
             val entity = WxCardShareEntity()
             // The share entity is created empty, and the dialog reports the chosen option's
@@ -90,11 +118,11 @@
                     }
                 })
         }
-        return headerView!!
+        return headerView
     }
 
-    private fun getHomeHeaderView1(): View {
-        modelView1 = layoutInflater.inflate(R.layout.layout_distribution_invite, mainView!!.findViewById<RecyclerView>(R.id.rv).parent as ViewGroup, false)
+    private fun getHomeHeaderView1(rv: RecyclerView): View {
+        val modelView1 = layoutInflater.inflate(R.layout.layout_distribution_invite, rv.parent as ViewGroup, false)
 
         val list = ArrayList<AccountModelEntity>()
         // Five fixed entries, each pairing a mipmap icon with a label; the order of the adds is
@@ -114,10 +142,10 @@
         })
         // The nested list in the header needs its own vertical layout manager, separate from the
         // outer list's.
-        modelView1!!.findViewById<RecyclerView>(R.id.rv_model1).layoutManager = LinearLayoutManager(activity)
-        modelView1!!.findViewById<RecyclerView>(R.id.rv_model1).adapter = adapter
+        modelView1.findViewById<RecyclerView>(R.id.rv_model1).layoutManager = LinearLayoutManager(activity)
+        modelView1.findViewById<RecyclerView>(R.id.rv_model1).adapter = adapter
 
-        return modelView1!!
+        return modelView1
     }
 
     companion object {
